When DeviceSettingsActivity is recreated from saved state, for example after a rotation or after the system reclaims the process, it puts another settings or About screen on top of the screens that have just been restored. Every recreation stacks one more copy, and a screen the user had opened further in ends up covered. Recreating the activity should leave the user on exactly the screens they had, with nothing extra in the container. A fresh launch must keep choosing between settings and About from the START_ABOUT_FRAGMENT extra as it does today.

The cause is in the last part of onCreate. It reads START_ABOUT_FRAGMENT from the intent, creates either an AboutAidsFragment or a DeviceSettingsFragment, and commits an add into R.id.main_device_settings_layout. Nothing in that path looks at savedInstanceState, so it runs on every creation of the activity. When the activity is recreated, super.onCreate(savedInstanceState) has already given the fragment manager its saved fragments back. The container therefore receives the restored fragments and then a new one as well.

Take a launch with the extra set to true. The first onCreate gets a null savedInstanceState and adds one AboutAidsFragment, which is right. After a rotation that recreates the activity, the same intent is still attached, so isAboutHeading is true again. The present lines add a second AboutAidsFragment over the restored one, and a further rotation makes three. With the guard, the second and third onCreate calls receive a non-null Bundle and skip the add, so the count stays at one.

The settings case can be worse. The header comment says onBackPressed puts the title back whenever DeviceSettingsFragment is again the fragment in the container, which suggests that other fragments are probably opened over it through the back stack. If one of them is showing during a recreation, the present code restores the settings fragment and that other screen, then adds a fresh DeviceSettingsFragment above both. The user loses sight of the screen they were on, and pressing back pops an entry underneath the new fragment. Under the new lines the container holds only the two restored fragments, so back should return to the settings screen as intended.

I use savedInstanceState == null as the condition because it separates a first creation from a recreation directly. Asking the fragment manager whether the container is already occupied would also work after super.onCreate, but it infers the same fact less plainly. Switching add to replace is the other option the code suggests, since the existing comment contrasts the two. That would remove the duplicate, but it would also throw away the restored fragments along with whatever state they carry, and it would leave back stack entries that refer to screens no longer in the container. Keeping what was restored is the point here, so replace is the wrong tool.

I move the choice of fragment and the transaction into a private addStartFragment, so that onCreate shows the condition in one short statement. The two branches differ only in which fragment they construct, so one transaction that takes a Fragment value is enough. The check on the extra keeps its exact expression: a missing key or a false value still selects DeviceSettingsFragment, and only true selects AboutAidsFragment. The container id, the use of add and the ordinary commit also stay, so a fresh launch behaves as before. MainScreenActivity builds a plain Intent for this class, and it needs no adjustment.

The toolbar, supportBar, barTitle and the navigation listener must still be set up on every creation, because they belong to the new activity instance and its new views. Only the fragment is guarded. The extra is consequently read on a first creation only, which loses nothing, because a recreated activity already holds the fragment that was chosen from it. The documentation of the constant should say so, and the comment on add has to change, since the container is now empty whenever that line runs.

One thing still has to be checked: whether the manifest makes this activity handle rotation itself. If it does, rotation alone would not show the fault, but a process restored from saved state still would, so the guard is needed either way.

A test should launch the activity with the extra true, recreate it, and assert that the fragment manager holds exactly one AboutAidsFragment. The same test without the extra should find exactly one DeviceSettingsFragment. A third should push another fragment onto the back stack, recreate, and confirm that this fragment is still the one in the container and that back then reveals the settings fragment. Fresh launches with the extra missing, false and true should pin the unchanged selection.

@@ -1,7 +1,8 @@
 /*
  * Shows either the device settings screen or the About screen in a single container, chosen by the
  * START_ABOUT_FRAGMENT boolean extra. onCreate records the action bar title, and onBackPressed
- * puts it back whenever DeviceSettingsFragment is again the fragment in the container.
+ * puts it back whenever DeviceSettingsFragment is again the fragment in the container. A recreated
+ * activity keeps the fragments restored from its saved state and adds none of its own.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -34,6 +35,7 @@
     companion object {
         /**
          * Callers put this key as a boolean extra. Only a true value selects the About screen.
+         * It is read on a first creation only, since a recreation restores the chosen screen.
          */
         const val START_ABOUT_FRAGMENT = "startAboutFragment"
     }
@@ -54,6 +56,10 @@
 
     }
 
+    /**
+     * On a recreation super restores the fragments that were in the container, so the start
+     * fragment is added only when there is no saved state.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -72,33 +78,23 @@
 
         binding.convenienceToolbar.setNavigationOnClickListener { onBackPressed() }
 
+        if (savedInstanceState == null) {
+            addStartFragment()
+        }
+    }
+
+    private fun addStartFragment() {
         // hasExtra guards the !!. A missing key or a false value both select the settings screen.
         val isAboutHeading = intent.hasExtra(START_ABOUT_FRAGMENT) &&
                 intent.extras!!.getBoolean(START_ABOUT_FRAGMENT, false)
 
-
-
-
-        if (isAboutHeading) {
-            val aboutAidsFragment = AboutAidsFragment()
-            // add is used rather than replace, so the fragment is placed into the container
-            // without removing anything already there.
-            supportFragmentManager.beginTransaction().add(
-                R.id.main_device_settings_layout,
-                aboutAidsFragment
-            )
-                .commit()
-        } else {
-            val deviceSettingsFragment = DeviceSettingsFragment()
-            supportFragmentManager.beginTransaction().add(
-                R.id.main_device_settings_layout,
-                deviceSettingsFragment
-            ).commit()
-        }
-
-
-
-
+        val startFragment: Fragment =
+            if (isAboutHeading) AboutAidsFragment() else DeviceSettingsFragment()
+        // add is enough here, because the container is still empty on a first creation.
+        supportFragmentManager.beginTransaction().add(
+            R.id.main_device_settings_layout,
+            startFragment
+        ).commit()
     }
 
 }
